Swiping back from the right edge should mirror the left-edge swipe. Today the previous fragment still slides in from the left, which leaves an empty strip along the side being uncovered, and listeners never hear that the fragment is about to finish.

Two pieces of this callback assume that the drag always starts on the left edge. The parallax code sets the previous fragment's x to value - swipeLayout.width, which is negative for any progress below 1, whichever edge is tracked. During a right-edge drag the current view moves left and uncovers the right side, exactly where a fragment shifted to the left is missing. In onViewReleased, the check finalLeft > 0 sends onFragmentWillFinish only for a positive target, and a right-edge finish settles at a negative one.

On a 1080-wide layout at progress 0.5, value is 972 and x is −108 for both edges today. If the previous view is as wide as the layout, it ends at 972, so the last 108 pixels stay blank while a right-edge drag uncovers them. With the sign flipped for that edge, x is 108 and the view covers everything from 108 to the right border. A left-edge drag still gets −108. For the finish, a target of −1110 fails the present check and notifies nobody, whereas comparing with != 0 notifies every listener. A target of 0 means settling back and still sends nothing.

I negate the existing offset instead of writing a second formula, so both directions share the same 20% travel and both reach 0 at progress 1. The mirrored offset applies only when trackingEdge contains rightEdge and not leftEdge. If both flags are set, or neither is, the placement stays as it is now. The reset to x 0 at progress 0 works for either sign, so only its comment has to change.

A listener that reacts to onFragmentWillFinish will now also be called for right-edge swipes. That is the intent, but implementations that assume a left-edge swipe still have to be checked. Tests should pin down the sign of x for each edge at progress 0.5, x being 0 at progress 0, and one onFragmentWillFinish call per listener for a finishing release from either edge, with none when the view settles back.

@@ -107,12 +107,16 @@
                     .hide(previousFragment)
                     .commit()
             }
-            // Parallax: the previous fragment moves from 80% off-screen to its place
+            // Parallax: the previous fragment travels the last 20% of the width to its place, from
+            // the left for a left-edge swipe and from the right for a right-edge one.
             val value = (swipeLayout.width * (0.8f + swipeLayout.scrollPercent * 0.2f))
-            // At progress 0.5 on a 1080-wide layout, value is 1080 × 0.9 = 972, so x becomes −108;
-            // at progress 1 x reaches 0.
-            previousFragment.view?.x = value - swipeLayout.width
-            // At progress 0 the view returns to x 0 instead of −20% of the width, matching the
+            val offset = value - swipeLayout.width
+            val fromRight = swipeLayout.trackingEdge and swipeLayout.leftEdge == 0 &&
+                    swipeLayout.trackingEdge and swipeLayout.rightEdge != 0
+            // At progress 0.5 on a 1080-wide layout, value is 1080 × 0.9 = 972, so x becomes −108,
+            // or 108 when coming from the right; at progress 1 x reaches 0.
+            previousFragment.view?.x = if (fromRight) -offset else offset
+            // At progress 0 the view returns to x 0 instead of ±20% of the width, matching the
             // hide above.
             if (swipeLayout.scrollPercent == 0f) previousFragment.view?.x = 0f
         }
@@ -171,8 +175,9 @@
                             )
             }
         }
-        // onFragmentWillFinish is sent only for a positive target, that is, a left-edge finish.
-        if (finalLeft > 0) {
+        // onFragmentWillFinish is sent for every finishing target, which is positive for a
+        // left-edge swipe and negative for a right-edge one; settling back to 0 sends nothing.
+        if (finalLeft != 0) {
             if (swipeLayout.listeners != null && !swipeLayout.listeners!!.isEmpty()) {
                 for (listener in swipeLayout.listeners!!) {
                     listener.onFragmentWillFinish()
